Turning on message reminders for this band is all or nothing. Both the message-reminder setter and the incoming-call setter switch on every supported app, so someone who only wants calls and email on the wrist also gets every chat and social notification. Any app they had switched off is switched back on by the next write.

Let the app choose which of the supported apps may remind, and have both setters respect that choice, switching the others off. If nobody makes a choice, every app must still be enabled, exactly as today.

The present setMessageRemind takes the cached SaveData.messageReminderInfo, assigns 1 to each of twelve app flags from phone to kakaotalk, and encodes the record with messageInfoToByteArray. It has no input and no condition, so the only result it can produce for a cached record is "everything on". The record itself clearly has a separate flag per app, which means the limitation comes from this method and not from the data it edits.

setInCallRemindSetting repeats the same twelve assignments and the same fallback. It receives an incomeCall argument but never reads it, so it also forces every app on. This matters for the design: if I made only setMessageRemind selective, the next incoming-call write would undo the selection by setting all twelve flags to 1 again. Both setters have to follow one shared choice.

The first option I consider is a parameter on setMessageRemind. Both methods are overrides of BandRequest, so changing the signature would reach into the interface and probably into other implementations. An overload on this class would be awkward too, because getInstance() returns a BandRequest and callers would have to cast to reach it. It would also leave the incoming-call setter with no knowledge of what was chosen. A constructor parameter has a similar problem, since the shared instance is built lazily inside the companion with no arguments.

I therefore keep the selection in the companion object as remindApps, a Set of a nested enum called RemindApp. The enum has one entry for each of the twelve flags and reuses the names of the fields, including EMS as it stands. A caller sets W20ProRequest.remindApps and then uses the shared instance as before. BandDataHelper obtains its object through W20ProRequest.getInstance(), and that accessor keeps its name and return type, so this call needs no change.

The default value is RemindApp.values().toSet(), which contains every entry. With that default, each condition of the form "if the app is in the set, 1, else 0" gives 1, so a caller that never touches the property gets the same twelve assignments as today. This is the compatibility point I care about most, because existing code calls these setters without knowing about any selection.

Two inputs show the difference. Suppose the cached record has all twelve flags at 0 and the user wants only calls and email. Today there is no way to say so, and after setMessageRemind() all twelve flags are 1. With remindApps set to PHONE and EMAIL, the same call leaves phone and email at 1 and the other ten at 0. If instead the record already has wechat at 1 and the selection is still PHONE and EMAIL, wechat becomes 0. With the default selection, both records end up with twelve ones under either version.

Writing 0 for an app that is not selected is deliberate. If I assigned only the selected flags, an app that was on in the cached record would stay on, and deselecting it would have no effect. An empty set is also meaningful: it switches all twelve flags off. That seems the natural reading of "no apps", so I do not treat it as a special case that means "all".

For the incoming-call setter I prefer to delegate to setMessageRemind() instead of maintaining a second list of conditions. The two bodies are already equivalent, including the fallback to getMessageRemind(), so delegation gives the same result under the default selection and removes the risk of the lists drifting apart. One consequence is that leaving PHONE out of the selection also keeps setInCallRemindSetting from enabling calls. I accept that, because a setter that quietly overrules the explicit choice is the very problem being solved.

The empty-cache case stays as it is: when SaveData.messageReminderInfo is null, the method returns the read frame from getMessageRemind() and no flag is written. The selection is not lost in that case, because it lives in the companion and applies to the next call that finds a record. Assigning remindApps sends nothing by itself, so a setter still has to be called afterwards, and the property's comment should say so. The value lives only in memory, so the app has to assign it again after a restart if it wants it to persist. I mark the property @Volatile, since settings and band writes may well happen on different threads, and I read it once into a local so that one record is built from one selection.

A test should first pin the default: with a cached record of zeros, both setters leave all twelve flags at 1 and return equal bytes. It should then set PHONE and EMAIL, start from a record with every flag at 1, and check that exactly ten flags drop to 0 through each setter. An empty set and a null cache complete the cases. Because the property is shared state, each test has to restore the full set when it finishes.

@@ -6,7 +6,8 @@
  * stored in a combined user-info or message-reminder record; their setters edit the cached object
  * from SaveData and re-encode it with W20Request's userInfoToByteArray or messageInfoToByteArray.
  * When that cache is empty, the setter returns the matching read command instead. Many operations
- * build nothing and return an empty array or list.
+ * build nothing and return an empty array or list. The app flags written to the message-reminder
+ * record follow the remindApps selection, which contains every app by default.
  */
 package com.melderel.zhifei.data
 
@@ -58,6 +59,21 @@
          * Java-style accessor that returns the same lazily built, synchronized singleton.
          */
         fun getInstance(): BandRequest = instance
+
+        /**
+         * Apps that setMessageRemind and setInCallRemindSetting switch on; all others are switched
+         * off. Assigning it sends nothing: the next call to either setter applies it.
+         */
+        @Volatile
+        var remindApps: Set<RemindApp> = RemindApp.values().toSet()
+    }
+
+    /**
+     * One entry per app flag of the message-reminder record.
+     */
+    enum class RemindApp {
+        PHONE, EMS, EMAIL, WECHAT, QQ, WEIBO,
+        FACEBOOK, TWITTER, WHATSAPP, INSTAGRAM, LINE, KAKAOTALK,
     }
 
     /**
@@ -210,22 +226,8 @@
     override fun getInCallRemindSetting(): ByteArray = getMessageRemind()
 
     override fun setInCallRemindSetting(incomeCall: IncomeCall): ByteArray {
-        // Builds the same frame as setMessageRemind: every app flag on the cached reminder record
-        // is set to 1 before encoding.
-        return SaveData.messageReminderInfo?.apply {
-            phone = 1
-            ems = 1
-            email = 1
-            wechat = 1
-            qq = 1
-            weibo = 1
-            facebook = 1
-            twitter = 1
-            whatsapp = 1
-            instagram = 1
-            line = 1
-            kakaotalk = 1
-        }?.let { messageInfoToByteArray(it) } ?: getMessageRemind()
+        // Builds the same frame as setMessageRemind, so the remindApps selection applies here too.
+        return setMessageRemind()
     }
 
     /**
@@ -305,21 +307,22 @@
         .apply { this[19] = getCheckSum(this) }
 
     override fun setMessageRemind(): ByteArray {
-        // Sets every app flag on the cached record to 1 and encodes it. With no cached record, the
-        // read frame goes out and nothing is enabled.
+        // Sets each app flag on the cached record to 1 if remindApps contains the app and to 0 if
+        // not, then encodes it. With no cached record, the read frame goes out and nothing changes.
+        val apps = remindApps
         return SaveData.messageReminderInfo?.apply {
-            phone = 1
-            ems = 1
-            email = 1
-            wechat = 1
-            qq = 1
-            weibo = 1
-            facebook = 1
-            twitter = 1
-            whatsapp = 1
-            instagram = 1
-            line = 1
-            kakaotalk = 1
+            phone = if (RemindApp.PHONE in apps) 1 else 0
+            ems = if (RemindApp.EMS in apps) 1 else 0
+            email = if (RemindApp.EMAIL in apps) 1 else 0
+            wechat = if (RemindApp.WECHAT in apps) 1 else 0
+            qq = if (RemindApp.QQ in apps) 1 else 0
+            weibo = if (RemindApp.WEIBO in apps) 1 else 0
+            facebook = if (RemindApp.FACEBOOK in apps) 1 else 0
+            twitter = if (RemindApp.TWITTER in apps) 1 else 0
+            whatsapp = if (RemindApp.WHATSAPP in apps) 1 else 0
+            instagram = if (RemindApp.INSTAGRAM in apps) 1 else 0
+            line = if (RemindApp.LINE in apps) 1 else 0
+            kakaotalk = if (RemindApp.KAKAOTALK in apps) 1 else 0
         }?.let { messageInfoToByteArray(it) } ?: getMessageRemind()
     }
 
